Simplify how TranscriptViewerViewModel publishes the outcome of a transcript retrieval. Today each branch that handles the client's answer writes the state itself, so nothing in the structure guarantees that every outcome is published. The state is also copied into a second flow with its own initial Loading value, although both flows always mean the same thing. We want one place that publishes the result and one source for the state, so that a later change to an outcome cannot miss a step. Callers must see the same results, error text, file names and initial Loading state as now.

The retrieval coroutine gets a Result<InputStream> from minimumWait and then branches on it with when. That when is used as a statement, and each of its three branches assigns loadingState.value separately. The error branch wraps result.exception, the success branch writes the file and assigns Success or Empty, and the else branch assigns a generic error. The repeated assignment is the real duplication here, because the branches differ only in the value they produce.

The cost is small today, but the structure is weak. If someone adds a branch and forgets the assignment, the code can still compile and the screen keeps whatever state it had, which on a first call is Loading. Using when as the right-hand side of a single assignment closes that gap. Each branch then has to yield a Result<File>, and the compiler rejects one that does not.

The second duplication is in transcriptState. loadingState is already a MutableStateFlow that starts at Result.Loading, yet transcriptState is built from it with stateIn, SharingStarted.Eagerly and a second Result.Loading. That starts a coroutine in viewModelScope whose only job is to copy values from one state flow into another. stateIn is useful for turning a cold flow into a hot one, but loadingState is hot from the beginning. asStateFlow gives the same read-only type without the copy, and the initial value is then stated only once.

I consider whether dropping the eager sharing changes anything for a collector. A state flow always holds its latest value, so a late subscriber still gets the current result, and an early one still gets Loading. The difference is that transcriptState.value now reflects an assignment immediately, whereas before it had to wait for the copying coroutine to run. Once viewModelScope is cancelled the copy stops, but the retrieval runs in the same scope and is cancelled with it, so I expect no practical difference there. Building the view model also no longer launches anything for this property.

In the success branch I can also remove two locals that are each used once. pdfFileName only holds fileName with the suffix, so the string template can go straight into the writeToFile argument. savedFile only exists to be tested for null, so the safe call can follow writeToFile directly. The expression then yields Result.Success for a file and Result.Empty for null. I replace run with let because naming the value as it reads better than passing this to a constructor inside a view model.

I think about moving the success branch into a private function, which would make the when even shorter. I decide against it because writeToFile comes from elsewhere in the program, and I would first have to check whether it suspends or relies on the coroutine scope as a receiver. Leaving the call inside the launch block avoids that question, and the branch is short enough to read in place. I also keep Result.Error(result.exception) instead of passing result through, since reusing the object would depend on how Result.Error is declared.

Two inputs show that the outcome is unchanged. With fileName "chat" and a successful stream, the present lines compute "chat.pdf", call writeToFile with it, and assign Success when a file comes back or Empty when null comes back. The new lines pass "$fileName.pdf", which is also "chat.pdf", and the same two results reach the one assignment. If the client instead answers Result.Empty, the present else branch assigns an Error whose exception says "Unknown error occurred.", and the new else branch yields an Error with that same text.

Some cases must stay exactly as they are. A fileName that already ends in .pdf still gets a second suffix, because the suffix is appended without inspection, and I do not want to alter saved names in a refactor. A repeat call still leaves the previous result visible, because nothing resets the flow to Loading before the assignment. If writeToFile throws, the assignment is never reached, just as the assignment in the success branch is not reached now.

Outside this class nothing should need to change. transcriptState keeps its declared type StateFlow<Result<File>>, and the screen still creates the view model from the state and calls retrieveTranscript with a context and a title. The imports for SharingStarted and stateIn go away, and asStateFlow comes in. The comments need care too: the file header says that transcriptState mirrors loadingState, and the property's KDoc speaks of eager sharing in viewModelScope, so both have to describe the read-only view instead.

A test should pin down the mapping rather than the structure. It should check that transcriptState is Loading before any call, that a client error arrives with the same exception, that a saved file arrives as Success, that a null from the write arrives as Empty, and that any other answer gives the generic error text. A second retrieval is also worth covering, to confirm that Loading does not reappear between the two results. These checks hold for the present code as well, which makes them a fair guard for this refactor.

@@ -1,8 +1,8 @@
 /*
  * Fetches a conversation transcript through a throttled client, writes it to a PDF file and
  * publishes the outcome as a state flow. retrieveTranscript is the only writer of loadingState,
- * which starts at Loading, and transcriptState mirrors it until a retrieval ends in Success, Empty
- * or Error.
+ * which starts at Loading and is set once by each completed retrieval, to Success, Empty or Error.
+ * transcriptState is the read-only view of that same flow.
  */
 package com.salesforce.android.smi.ui.internal.screens.transcriptViewer
 
@@ -18,9 +18,8 @@
 import java.io.File
 import java.io.InputStream
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 internal class TranscriptViewerViewModel(state: SMIGlobalState) : ViewModel() {
@@ -31,18 +30,17 @@
         MutableStateFlow(Result.Loading)
 
     /**
-     * Shared eagerly in viewModelScope, so the latest value is held from creation even before any
+     * Read-only view of loadingState. The latest value is held from creation, even before any
      * collector subscribes.
      */
-    val transcriptState: StateFlow<Result<File>> = loadingState.stateIn(
-        viewModelScope,
-        SharingStarted.Eagerly,
-        Result.Loading,
-    )
+    val transcriptState: StateFlow<Result<File>> = loadingState.asStateFlow()
 
     /**
      * A repeat call never sets the state back to Loading; the previous result stays visible until
      * the new one arrives.
+     *
+     * Every outcome goes through the single assignment below, so a completed call publishes exactly
+     * one result.
      */
     fun retrieveTranscript(context: Context, fileName: String) {
         viewModelScope.launch {
@@ -51,30 +49,20 @@
             val result: Result<InputStream> =
                 minimumWait(MINIMUM_RETRIEVE_TRANSCRIPT_MS, throttledClient::retrieveTranscript)
 
-            when (result) {
-                is Result.Error ->
-                    loadingState.value = Result.Error(result.exception)
-                is Result.Success -> {
+            loadingState.value = when (result) {
+                is Result.Error -> Result.Error(result.exception)
+                is Result.Success ->
                     // The suffix is appended as is, so a fileName of "chat" is saved as
-                    // "chat.pdf".
-                    val pdfFileName = fileName + ".pdf"
-                    val savedFile = writeToFile(
+                    // "chat.pdf". A null from writeToFile becomes Empty, which keeps a failed
+                    // write distinct from a retrieval Error.
+                    writeToFile(
                         context = context,
                         inputStream = result.data,
-                        fileName = pdfFileName,
-                    )
-                    // A null from writeToFile becomes Empty, which keeps a failed write distinct
-                    // from a retrieval Error.
-                    loadingState.value = savedFile?.run {
-                        Result.Success(this)
-                    } ?: Result.Empty
-                }
-                else -> {
-                    // Any other result from the client, such as Loading or Empty, is reported as a
-                    // generic error.
-                    loadingState.value =
-                        Result.Error(Exception("Unknown error occurred."))
-                }
+                        fileName = "$fileName.pdf",
+                    )?.let { Result.Success(it) } ?: Result.Empty
+                // Any other result from the client, such as Loading or Empty, is reported as a
+                // generic error.
+                else -> Result.Error(Exception("Unknown error occurred."))
             }
         }
     }
